When the dropshipment cancel screen cannot carry its Form, the crash says too little. A fragment whose arguments have no Form bundle fails with only the default requireNotNull text, and encoding or decoding errors surface raw, without naming the screen or the direction. Several screens probably pass a Form this way, so such a crash is hard to place. Failures to write or read the Form, through the parcel or the arguments, should be an IllegalStateException that names the screen and what it was doing, with any underlying exception kept as the cause. Working navigation must behave as before.

The Form crosses two boundaries on its way to this screen. Factory writes it to a Parcel and reads it back through the secondary constructor, using ParcelEncoder and ParcelDecoder. The companion's newInstance then encodes it with BundleConverter into a nested bundle under FORM_KEY, and initialIntent decodes that bundle. That makes four steps, and each of them can fail on its own.

None of the four steps says where it failed. The clearest case is initialIntent: it calls getBundle(FORM_KEY), decodes through a safe call, and passes the result to requireNotNull without a message. A missing bundle therefore becomes an IllegalArgumentException reading "Required value was null.", which mentions neither the key nor the screen. That type is also misleading, because nobody passed a bad argument to a function; the fragment is in a state it should never be in. requireArguments, one call earlier, already throws IllegalStateException when there are no arguments at all, so two versions of the same mistake currently surface as two exception types.

The other three steps call their codec directly, and so does the decoding inside initialIntent once the bundle is found. Whatever the codec throws goes straight up. A codec knows about descriptors and values, not about which screen it serves, so its message probably describes a field or a type at best. The stack trace helps when the failure happens inside newInstance, but a parcel is read while the system restores state, where several entries may be unpacked in a row, and there a message that names the screen is worth much more.

I want one small private helper in the companion, carryForm, which takes a description of the step and a block. It runs the block and turns a RuntimeException into an IllegalStateException whose text starts with OrderDropshipmentCancelFragment, with the caught exception as its cause. The alternative the code suggests is simply to give requireNotNull a message. That repairs the missing bundle but leaves every codec failure as anonymous as it is now. Four separate try blocks would cover everything, but the wording and the exception type could then drift apart.

Recovering instead of failing is not a real option. initialIntent has to return an OnViewInitialized that holds a Form, and there is no sensible empty Form to cancel a dropshipment with. Inventing one would hide the fault and might let a user act on the wrong data. The screen should still fail at the same moment as today, only with a useful explanation.

Take a fragment whose arguments are an empty Bundle. Today getBundle("Form") gives null, the safe call skips decoding, and requireNotNull throws IllegalArgumentException with "Required value was null.". With the new code, checkNotNull throws IllegalStateException with the text: OrderDropshipmentCancelFragment has no "Form" bundle in its arguments, build it with newInstance. I keep this check outside carryForm, so the precise message is the one at the top and not a cause under a more general one.

Now take a parcel whose content ParcelDecoder rejects, say by throwing an IllegalArgumentException. Today that exception leaves the Factory constructor unchanged. Afterwards the constructor throws IllegalStateException with "OrderDropshipmentCancelFragment failed to read the Form from its parcel", and the decoder's exception is its cause, so no detail is lost. For a valid Form both versions call the same decoder with the same serializersModule and the same Form.serializer(), and the Factory receives the same value.

Two details of Kotlin matter here. Factory has one constructor taking a Form and one taking a Parcel, so delegating with a generic call whose type depends only on a lambda would leave the compiler unable to choose between them. Writing carryForm<Form> explicitly settles that. I also leave the helper non-inline: an inlined try block inside the arguments of a delegating constructor call is an awkward construct, and the cost of one lambda is irrelevant next to encoding a Form.

The existing requireNotNull surrounds the decoder's result as well as the bundle lookup, so a decoder that returns null is caught today. I preserve this with a second checkNotNull inside the block, which then appears as the cause of the general "read the Form from its arguments" failure. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be presented as a problem with the Form. A failure raised by getBundle itself while the platform unpacks the arguments also stays as the platform throws it.

The encoded data must not change. FORM_KEY, BundleConverter(ParcelFormat.Default), Form::class and the parcel encoder's inputs all stay as they are, so saved state that already holds a Form still decodes. The navigation destination builds the Factory directly from its parameters, and that constructor is not affected. What a caller can notice is the exception type: code that catches a codec exception around newInstance or around parcel restoration would no longer match. I think that is unlikely, but it still has to be checked. The comment on initialIntent, which says that it throws when the bundle is absent but not with which exception type, should state the new behaviour.

Tests should pin the missing-bundle case by type and message, and a decoding failure by type, message and cause. For the cause it is enough to place a bundle with unsuitable content under "Form" and assert that cause is not null, since the codec's own wording is not ours to fix. Two round trips, one through the parcel and one through newInstance and initialIntent, should show that an ordinary Form arrives equal to the one sent, provided Form supports equality. An absent arguments bundle should still fail in requireArguments with IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows the dropshipment cancel screen for a given Form. The Factory parcels the Form for
  * navigation and builds the fragment through the companion newInstance, which stores the Form as a
  * nested bundle under FORM_KEY. initialIntent decodes that Form and hands it to the view model in
- * OnViewInitialized. The Compose content renders OrderDropshipmentCancel.
+ * OnViewInitialized. The Compose content renders OrderDropshipmentCancel. A Form that cannot be
+ * written or read on the way is reported as an IllegalStateException that names this screen and the
+ * failed step.
  */
 package cz.pridador.base.android.order.ui.fragment
 
@@ -34,18 +36,30 @@
 
         /**
          * Restores the Form written by writeToParcel, using the same serializer and serializers
-         * module.
+         * module. Throws an IllegalStateException if the parcel holds no readable Form.
          */
         constructor(parcel: Parcel) : this(
-            ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .decodeSerializableValue(Form.serializer()),
+            // The explicit type argument lets the compiler choose between the two constructors.
+            carryForm<Form>("read the Form from its parcel") {
+                ParcelDecoder(
+                    ParcelFormat.Default.configuration.serializersModule,
+                    ParcelWrapper(parcel),
+                ).decodeSerializableValue(Form.serializer())
+            },
         )
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Throws an IllegalStateException if the Form cannot be encoded.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            carryForm("write the Form to its parcel") {
+                ParcelEncoder(
+                    ParcelFormat.Default.configuration.serializersModule,
+                    ParcelWrapper(parcel),
+                ).encodeSerializableValue(Form.serializer(), form)
+            }
         }
 
         /**
@@ -74,15 +88,20 @@
         MviFragment.VMProvider(OrderDropshipmentCancelViewModel::class, null)
 
     /**
-     * Decodes the Form from arguments each time the lambda runs. It throws if the fragment was not
-     * built by newInstance, since the bundle is then absent.
+     * Decodes the Form from arguments each time the lambda runs. It throws an IllegalStateException
+     * if the fragment was not built by newInstance, since the bundle is then absent, or if the
+     * bundle cannot be decoded.
      */
     override val initialIntent: () -> OrderDropshipmentCancelIntent = {
-        val form = requireNotNull(
-            requireArguments().getBundle(FORM_KEY)?.let {
-                BundleConverter(ParcelFormat.Default).decodeFromBundle(it, Form::class)
-            },
-        )
+        val formBundle = checkNotNull(requireArguments().getBundle(FORM_KEY)) {
+            "OrderDropshipmentCancelFragment has no \"$FORM_KEY\" bundle in its arguments, " +
+                "build it with newInstance"
+        }
+        val form = carryForm("read the Form from its arguments") {
+            checkNotNull(
+                BundleConverter(ParcelFormat.Default).decodeFromBundle(formBundle, Form::class),
+            ) { "The \"$FORM_KEY\" bundle decoded to null" }
+        }
         OrderDropshipmentCancelIntent.OnViewInitialized(
             form = form,
         )
@@ -92,6 +111,21 @@
 
         private const val FORM_KEY = "Form"
 
+        /**
+         * Runs one step of carrying the Form. The codecs do not know which screen they serve, so a
+         * failure is rethrown with the screen and the step, and the codec's exception as the cause.
+         */
+        private fun <T> carryForm(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (exception: RuntimeException) {
+                throw IllegalStateException(
+                    "OrderDropshipmentCancelFragment failed to $step",
+                    exception,
+                )
+            }
+        }
+
         fun newInstance(
             form: Form,
         ): OrderDropshipmentCancelFragment {
@@ -99,7 +133,12 @@
             val bundle = Bundle()
             // The Form is encoded with BundleConverter and ParcelFormat.Default, so initialIntent
             // must decode it with the same format, key and class.
-            bundle.putBundle(FORM_KEY, BundleConverter(ParcelFormat.Default).encodeToBundle(form, Form::class))
+            bundle.putBundle(
+                FORM_KEY,
+                carryForm("write the Form to its arguments") {
+                    BundleConverter(ParcelFormat.Default).encodeToBundle(form, Form::class)
+                },
+            )
             fragment.arguments = bundle
             return fragment
         }
